The book info edit view has no way to stop taps on the title, subtitle and description fields from opening their editors. The page needs to lock these fields at times, for example while a change is being saved, so that a second editor cannot be started. Locked fields should look disabled and ignore taps, but their text should keep following the book. The page should also be able to unlock them again.

At present, createView inflates the layout, finds the three TextViews and attaches one shared click listener to all of them. Nothing ever turns that listener off. The listener holds the view weakly. In onClick it only checks that the view and its owning page still exist, then routes by view id to editTitle, editAuthor or editPublisher on the page. So every tap on a field reaches the page as long as both exist, and the page cannot refuse taps through this view. This matters when a save is in flight or when the book should only be shown. In both cases a tap still opens an editor against the book being saved.

I want a small switch owned by the view: a boolean `editable`, true by default, with a public setEditable and a matching isEditable. Setting it stores the flag and applies it to the fields through a private applyEditable. That method calls setEnabled on all three TextViews. A disabled TextView does not fire its click listener, and the platform shows it in its disabled style. I considered detaching the listener instead, by setting it to null and back. I prefer setEnabled because it also gives visual feedback and leaves the single shared clickListener untouched. I also check the flag at the top of onClick, next to the existing owner null check. Then a tap that was already queued before the lock does not slip through.

Ordering needs care, because the page may call setEditable before createView has run or after the view is recreated. applyEditable returns early when titleView is still null. createView calls applyEditable right after wiring the listeners, so a view built while locked comes up disabled. The three fields are always assigned together, so checking titleView is enough. onModelEvent is not touched. A locked view still rewrites all three texts on every model event, and the user sees current data even while taps are ignored.

Here is an example. Today, a page that wants to block edits during a save has no hook. A tap on book_subtitle calls page.editAuthor() whatever the page's state. After the change, the page calls setEditable(false). The three fields become disabled, and a tap on book_subtitle does nothing. If a click already sits in the queue, onClick sees owner.editable is false and returns before the switch. After setEditable(true), the same tap calls page.editAuthor() as before. With no call to setEditable at all, the flag stays true, and both click routing and the existing page constructor call behave exactly as now.

A test should pin down several things. The default state routes clicks as before. setEditable(false) before createView leaves all three fields disabled once the view is created. onClick returns without calling any page method while the view is locked. A model event while locked still updates the texts. The odd mapping of subtitle to editAuthor and description to editPublisher stays as it is, since fixing it is a separate task.

@@ -47,7 +47,36 @@
         this.titleView.setOnClickListener(this.clickListener);
         this.subtitleView.setOnClickListener(this.clickListener);
         this.descView.setOnClickListener(this.clickListener);
+        applyEditable();
         return view;
+    }
+
+    /**
+     * Whether taps on the fields open the page's editors. Kept across createView so a view
+     * recreated while locked comes back locked.
+     */
+    private boolean editable = true;
+
+    /**
+     * Locks or unlocks the three fields. While locked the fields are disabled and taps are
+     * ignored; the text still follows model events. Safe to call before createView.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    private void applyEditable() {
+        if (this.titleView == null) {
+            return;
+        }
+        this.titleView.setEnabled(this.editable);
+        this.subtitleView.setEnabled(this.editable);
+        this.descView.setEnabled(this.editable);
     }
 
     @Override
@@ -75,7 +104,8 @@
         @Override
         public void onClick(View v) {
             BookInfoEditView owner = this.viewRef.get();
-            if (owner == null) {
+            // A locked view ignores taps, including ones queued before it was locked.
+            if (owner == null || !owner.editable) {
                 return;
             }
             // Returns silently if the page is gone; the cast relies on the owner being the
